The recommended stock card trusts the change percent to be a plain two-decimal number. If the value is missing, binding the row crashes. A placeholder such as "--" is tinted as a fall and shown as "--%", an empty value reads "+%", "0" and "-0.00" are coloured as moves, and a value that already has its own plus or percent sign shows it twice.

Show "--" in the flat look when there is no usable number, treat every zero as flat and unsigned, and never double a sign. Ordinary values must look exactly as they do now.

The card decides everything about direction from the raw text of getUpdown. It asks whether that text starts with "0.00", then whether it starts with "-", and calls anything else a rise. This works for the shape the code has in mind, such as "1.25" or "-0.80", but it says nothing about whether the text is a number at all. Every unexpected value therefore lands in one of three confident answers, or in a crash.

The crash is the worst case. If getUpdown returns null, the first change.startsWith throws a NullPointerException, by which time the code text has already been set. RecommendStockActivity calls setData with the list item for a position, so one stock without a change value is enough to break the binding of its row, and with it most likely the screen. A suspended or newly listed stock is a plausible source of such a value, though what the server really sends still has to be checked.

The other cases fail more quietly but mislead the user. An empty string matches neither prefix, so it becomes a rise and reads "+%". The placeholder "--" begins with a minus, so it gets the falling background and reads "--%". The value "0" or "0.0" is a rise with "+0%" or "+0.0%", because only the exact prefix "0.00" is accepted as flat. The value "-0.00", which rounding a tiny loss can easily produce, counts as a fall.

To tell a number from a placeholder I want to parse the text rather than add more prefixes to the list. A prefix for "--" would fix one placeholder and leave "N/A" as a rise. Parsing draws the line where it belongs: either there is a number or there is not. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN", which is precisely the sort of text that should count as no value. BigDecimal rejects it with a NumberFormatException, and rejects an empty string the same way, so one catch covers blanks and placeholders alike.

Before parsing, the text needs a little cleaning. The up branch always adds a plus and the text always ends with a percent sign, so a value that brings its own gets it twice: "+1.25" gives "++1.25%" and "1.25%" gives "+1.25%%". I trim the text, drop one trailing percent sign and drop one leading plus, and let the existing code put them back. Trimming matters for direction too, since " -1.25" with a leading blank does not start with a minus and is treated as a rise today.

Taking "+1.25" through both versions shows the effect. Today neither prefix matches, tempPrice becomes three spaces and a plus, and the label ends in "++1.25%". Afterwards the cleaned text is "1.25", it parses to a positive number, the same up branch runs, and the label ends in "+1.25%". For "-0.00" the present lines choose the falling background and print "-0.00%". The new lines parse it to a value whose signum is 0, take the flat branch, and print "0.00%" because the formatter drops the minus from a zero.

When there is no number I reuse the flat background and colour and print "--" without a percent sign. The alternative is to hide the price label or leave the tint untouched, but the view sits in a recycled row, so an untouched tint could belong to the previous stock. Every path still assigns both bg and color, which rules that out. The current price is still shown in front of the placeholder, since it may be perfectly valid even when the change is not.

I keep the old "0.00" prefix test beside the numeric one. A value such as "0.004" is flat today, and a pure comparison with zero would turn it into a rise. Keeping the prefix means it stays flat, with its text unchanged. The minus test can stay as it is as well: once the flat branch has taken the unreadable values and the zeros, a leading minus really does mean a negative number. That leaves "-0.004" as a fall, as it is now; I do not want to move that threshold as a side effect.

The label is built from the original string rather than from the parsed number. Printing the BigDecimal back could switch to another notation, and formatting it would mean choosing a number of decimals, which nobody asks for. The parsed value only answers two questions: is it a number, and is it zero. For "1.25", "-0.80" and "0.00" the label and the tint come out as before.

One consequence deserves attention. A number with grouping, such as "1,025.00", does not parse and would now read "--", where today it prints as a rise. A daily change of that size is improbable and I doubt the service groups its digits, but it is worth confirming against real responses. The signature of setData and its return value do not change, so the activity needs nothing. The class comment, which says the colours come from the prefix of the string, has to be reworded.

A test should pin down the label and the tint together, since the two can drift apart. Null, "", "--" and "N/A" should give "--" in the flat look. "0", "0.0", "0.00", "+0.00" and "-0.00" should be flat and unsigned. "1.25", "+1.25" and "1.25%" should all end in "+1.25%" as rises, and "-1.25" should be a fall ending in "-1.25%". Binding a falling stock and then one without a change to the same view would confirm that no old tint survives.

@@ -3,7 +3,8 @@
  * change percent, tinted by the direction of the change. The constructor fixes the card's width to
  * about a third of the screen for a RecyclerView row. It also sets a click that opens the stock
  * detail screen once setData has stored an entity. setData fills the texts and chooses the
- * background and text color from the change string's prefix.
+ * background and text color from the direction of the change; a change that is missing or not a
+ * number is shown as "--" in the flat look.
  */
 package com.belderix.view;
 
@@ -27,11 +28,16 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 /**
  * 推荐股基本信息的显示
  */
 @EViewGroup(R.layout.view_recommend_stock)
 public class RecommendStockView extends LinearLayout{
+
+    // Shown instead of a percent when the change is missing or not a number.
+    private static final String UNKNOWN_CHANGE = "--";
 
     @ViewById
     TextView stockName;
@@ -79,13 +85,14 @@
         stockCode.setText(String.format("(%s)", entity.getCode()));
         String tempPrice = "   ";
 
-        String change = entity.getUpdown();
+        String change = cleanChange(entity.getUpdown());
+        BigDecimal changeValue = parseChange(change);
         Drawable bg;
         int color;
-        // A change starting with "0.00" counts as flat, one starting with "-" as down, and
-        // anything else as up with a plus added; e.g. "1.25" gives the price, three spaces and
-        // "+1.25%".
-        if (change.startsWith("0.00")) {
+        // A change that is unreadable, zero or starting with "0.00" counts as flat, one starting
+        // with "-" as down, and anything else as up with a plus added; e.g. "1.25" and "+1.25"
+        // both give the price, three spaces and "+1.25%".
+        if (changeValue == null || changeValue.signum() == 0 || change.startsWith("0.00")) {
             bg = ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_stop);
             color = ContextCompat.getColor(getContext(), R.color.rise_stop_v4);
         } else if (change.startsWith("-")) {
@@ -96,7 +103,7 @@
             tempPrice += "+";
             color = ContextCompat.getColor(getContext(), R.color.rise_up_v4);
         }
-        stockPrice.setText(entity.getCurPrice() + tempPrice + entity.getUpdown() + "%");
+        stockPrice.setText(entity.getCurPrice() + tempPrice + formatChange(change, changeValue));
 
         // Only name and code take the direction color; the price text color is not set here, and
         // the background also shows direction.
@@ -107,4 +114,48 @@
         return this;
     }
 
+    /**
+     * Strips surrounding blanks, a trailing percent sign and a leading plus, because setData adds
+     * the signs itself. A missing change becomes an empty string.
+     */
+    private static String cleanChange(@Nullable String change) {
+        if (change == null) {
+            return "";
+        }
+        String text = change.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the cleaned change as a number, or null when it is empty or a placeholder.
+     */
+    @Nullable
+    private static BigDecimal parseChange(String change) {
+        try {
+            return new BigDecimal(change);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the percent text without a plus. The digits stay as received; only a zero loses its
+     * minus, e.g. "-0.00" gives "0.00%".
+     */
+    private static String formatChange(String change, @Nullable BigDecimal value) {
+        if (value == null) {
+            return UNKNOWN_CHANGE;
+        }
+        if (value.signum() == 0 && change.startsWith("-")) {
+            return change.substring(1) + "%";
+        }
+        return change + "%";
+    }
+
 }
